The student result screen can show one batch's assignment report while a different batch is selected in the spinner. If the batch is changed while a report is still loading, an older response can arrive last and overwrite the newer one. If the request for the new batch fails, is refused or the device is offline, the previous batch's groups stay on screen. Going back to "Select Batch" also leaves an earlier "no record" message in place. The report area should always match the batch currently selected, or be empty.

Today every spinner selection other than position 0 calls getRetrofitCallForStudentReport, which enqueues a fresh Retrofit call. The only thing that decides what ends up in the list is which onResponse runs last. Each successful response clears groupList, rebuilds it from that response's lectures and installs a new AdapterStudentReport. Nothing ties a response to the batch that is selected when it arrives.

The race is easy to hit on a slow connection. The user picks the batch at position 1, then the batch at position 2 before the first report returns. Both calls are in flight. If the first server reply comes back after the second, the list ends up holding position 1's lectures and assignments while the spinner shows position 2's name. The user has no visible sign that anything is wrong.

The failure paths have the same effect without any race. The non-success branch of onResponse leaves the previous adapter in place, and its own comment says so. The HTTP error branch and onFailure only show a snackbar and the no-record text, and the recycler keeps its old adapter too. So after viewing batch A and choosing batch B, a 500 from the server leaves A's report visible with the "no record" text shown alongside it. The offline gate at the top of the report method returns before touching anything, so going offline and switching batches also leaves A's report on screen. Choosing the placeholder hides the recycler, but it never resets textNoRecordFound, so a "no record" from an earlier failure stays visible on a screen that asks the user to pick a batch.

The report call also outlives the view. onCreateView reassigns the binding field every time the view is created, and the callbacks read binding when they run. A report request started before the user opens the engagement report can complete after this screen's view has been recreated. It would then fill the new recycler, which sits under a freshly loaded spinner showing "Select Batch". That is the same stale-report problem reached by a different path.

The root cause is that the fragment never tracks the request it actually wants answered. I want to keep the current in-flight report call in a field. Starting a new request, or going back to the placeholder, cancels that call. Both callbacks then ignore any call that has been cancelled or that is no longer the one held in the field. Retrofit's Android callback executor passes the very call object that was enqueued to onResponse and onFailure, so an identity comparison is reliable. If the delegate was cancelled before delivery, the callback arrives through onFailure with the call reporting isCanceled. Checking both conditions covers a cancel that races with a response already on its way to the main thread. Because assignment, cancellation and callbacks all run on the main thread, the field needs no synchronisation.

One alternative is to remember the requested batch id and compare it with lecturesList at the spinner's current position when the response arrives. That is weaker. Picking A, then B, then A again would let the first A response through even though a newer A request is pending. It also would not stop the shared progress bar from being hidden early by a stale reply. Cancelling also saves the network work, which batch-id filtering cannot. Another alternative is to disable the spinner while a request runs, but that changes how the screen behaves and does nothing for the failure paths.

Cancellation alone does not fix the failure paths, so the report also has to be cleared as soon as a new selection is made. Clearing happens before the connectivity check. That way the offline case empties the list as well as showing its snackbar, and a failed or refused request never leaves the previous batch's groups under the new selection. Clearing means detaching the adapter from the recycler and only then emptying groupList, so the old adapter is never attached to a list that has changed underneath it. Clearing also hides the no-record text, so each selection starts from a clean state. The comment that says the list's visibility is left alone stays true, because only its contents change and setVisibility is still driven by the spinner listener.

The non-success status branch now needs to say something visible, because the old report it used to leave behind is gone. I show the no-record text there, the same way the HTTP error branch and onFailure already do. All three ways of not getting a report then look alike. Its comment, which currently says the previous adapter stays, has to be rewritten, and so does the groupList field comment, since the list is now also emptied when a selection changes.

The progress bar needs care because cancelled callbacks now return early. Today every callback hides the bar on its way out. If a stale callback simply returned, a bar shown for a cancelled request could stay visible forever. This happens when the user picks the placeholder, when the device goes offline between selections, or when the view is destroyed. So cancelling a live call also hides the bar. A new request sets it visible again right after the offline gate. The stale callbacks must not hide it either, since by then it belongs to the newer request. The batches request is not affected: it runs once per view creation, and the spinner adapter is only set inside its response, which hides the bar before returning.

For the lifetime issue I cancel the report call in onDestroyView before calling through to the superclass. The view still exists at that point, so hiding the progress bar there is harmless. Any reply from that request is then dropped as cancelled and never reaches the next view. Fragment declares onDestroyView as public, so overriding it on top of BaseFragment should be fine. I still need to check whether BaseFragment does cleanup there that depends on ordering, which is probably none.

The local variable named studentReportCall inside the report method would shadow the new field, so the call is assigned straight to the field and enqueued from there. The anonymous callback then refers to the field, not a captured local, and that is what the identity check needs. The local lecturesList inside onResponse still shadows the spinner's list as before, and its comment stays accurate.

Here are two concrete cases. First, batch A is shown and the user selects batch B, and the server answers with HTTP 500. Today A's groups stay in the recycler, the no-record text appears beneath them and a snackbar shows msg_server. Afterwards the recycler is empty at the moment B is selected, the same snackbar appears and the no-record text is visible, so nothing of A remains. Second, the user selects A, then quickly selects B, and A's reply arrives last. Today A's lectures replace B's and the bar is hidden by whichever reply lands first. Afterwards A's call was cancelled when B was requested, its callback returns without touching the screen, and only B's reply fills the list and hides the bar.

Callers only construct the fragment and put it on screen, so nothing they rely on changes. No request body or snackbar text changes. A test should pin down four things. Selecting the placeholder after a report was shown leaves the recycler without an adapter and hides the no-record text. A response delivered for a replaced call leaves groupList untouched. A failure for the current batch shows the no-record text with an empty list. The progress bar ends up hidden after a selection is cancelled by choosing the placeholder.

@@ -80,10 +80,16 @@
      */
     private int academicsId = 0, studentId = 0;
     /**
-     * Parent items for the report adapter. It is cleared and refilled on each successful report
-     * response.
+     * Parent items for the report adapter. It is cleared whenever the selected batch changes and
+     * refilled on each successful report response for the batch that is still selected.
      */
     private List<PojoStudentReportGroup> groupList = new ArrayList<>();
+    /**
+     * The report request made for the batch currently selected, or null when none is running.
+     * Responses to any other call are ignored, so an older batch's report can never replace the
+     * report of the batch chosen after it.
+     */
+    private Call<PojoStudentReport> studentReportCall;
 
     @Nullable
     @Override
@@ -100,9 +106,12 @@
         binding.spnBatches.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder, so the report list is only hidden and no request
-                // is made.
+                // Position 0 is the placeholder, so no request is made. A report request still
+                // running for an earlier batch is cancelled, and the report and no-record text it
+                // left behind are cleared before the list is hidden.
                 if (i == 0) {
+                    cancelStudentReportCall();
+                    clearStudentReport();
                     binding.recyclerStudentReport.setVisibility(View.INVISIBLE);
                 } else {
                     binding.recyclerStudentReport.setVisibility(View.VISIBLE);
@@ -136,6 +145,15 @@
         // already has the listener in place.
         getRetrofitCallForTeacherBatches(academicsId, studentId);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report request still running belongs to the view being destroyed. Cancelling it
+        // keeps its response from filling the next view of this fragment with the report of a
+        // batch that is not selected there.
+        cancelStudentReportCall();
+        super.onDestroyView();
     }
 
     //this method loads the student batches into the spinner
@@ -195,8 +213,14 @@
 
     //this method loads the student report of the given batch
     private void getRetrofitCallForStudentReport(int academicsId, int batchId, int studentId) {
-        // Same connectivity gate as the batches request. The list's visibility, set by the spinner
-        // listener, is left as it is.
+        // A new selection replaces whatever was requested or shown for the previous one. Its
+        // request is cancelled and its report cleared before anything else, so the list never
+        // shows one batch's assignments while another batch is selected, even when offline or
+        // when this request fails. The list's visibility, set by the spinner listener, is left as
+        // it is.
+        cancelStudentReportCall();
+        clearStudentReport();
+        // Same connectivity gate as the batches request.
         if (!NetworkUtils.checkConnectivity(activityMain)) {
             Utils.showSnackBar(binding.getRoot(), getString(R.string.internet_connection_msg));
             return;
@@ -204,10 +228,18 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         PojoRequestStudentReport pojoRequestStudentReport = new PojoRequestStudentReport(academicsId, batchId, studentId);
         MyApplication myApplication = (MyApplication) activityMain.getApplicationContext();
-        Call<PojoStudentReport> studentReportCall = myApplication.getRetroFitInterface().postStudentReport(pojoRequestStudentReport);
+        // Kept in the field so that a later selection can cancel it and the callbacks can tell
+        // whether they still answer the current selection.
+        studentReportCall = myApplication.getRetroFitInterface().postStudentReport(pojoRequestStudentReport);
         studentReportCall.enqueue(new Callback<PojoStudentReport>() {
             @Override
             public void onResponse(@NonNull Call<PojoStudentReport> call, @NonNull Response<PojoStudentReport> response) {
+                // A response to a request that was cancelled or replaced by a later selection
+                // belongs to another batch and must not touch the screen, not even the progress
+                // bar, which now tracks the newer request.
+                if (call.isCanceled() || call != studentReportCall) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
                         // groupList is emptied before rebuilding, so groups from a previously
@@ -250,9 +282,11 @@
                             binding.textNoRecordFound.setVisibility(View.GONE);
                         }
                     } else {
-                        // On a non-success status, the previous adapter and the no-record
-                        // visibility are left as they were.
+                        // On a non-success status the list stays empty, as it was cleared when
+                        // this batch was selected, and the no-record text is shown with the
+                        // server's message.
                         Utils.showSnackBar(binding.getRoot(), response.body().getMessage());
+                        binding.textNoRecordFound.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Utils.showSnackBar(binding.getRoot(), activityMain.getString(R.string.msg_server));
@@ -265,12 +299,41 @@
 
             @Override
             public void onFailure(@NonNull Call<PojoStudentReport> call, @NonNull Throwable t) {
+                // A cancelled or replaced request fails here as well. It no longer belongs to the
+                // selected batch, so it is ignored like a stale response.
+                if (call.isCanceled() || call != studentReportCall) {
+                    return;
+                }
                 // As in the batches call, a failed request shows the no-record text.
                 binding.textNoRecordFound.setVisibility(View.VISIBLE);
                 Utils.showSnackBar(binding.getRoot(), activityMain.getString(R.string.msg_server));
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Cancels the report request that is still running, if any, so that its response can no
+     * longer replace the report of a batch chosen later. The progress bar shown for it is hidden,
+     * because its callbacks now return without hiding it.
+     */
+    private void cancelStudentReportCall() {
+        if (studentReportCall != null) {
+            studentReportCall.cancel();
+            studentReportCall = null;
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the report list and hides the no-record text, so that nothing shown for a
+     * previously selected batch stays on screen. The adapter is detached before groupList is
+     * cleared, so it never holds a list that changed underneath it.
+     */
+    private void clearStudentReport() {
+        binding.recyclerStudentReport.setAdapter(null);
+        groupList.clear();
+        binding.textNoRecordFound.setVisibility(View.GONE);
     }
 
     /**
